When a captain adds participants from the team invite screen, the outcome is easily lost. If reloading the challenge fails, the old team list comes back with no word that the participants were added, and nothing tries again. If the system recreates the screen, the successful result for the calling screen is forgotten, and a result still on its way may not be recognised.

A failed reload should be retried a limited number of times behind the loading view, and again whenever the captain returns. The success message should appear once per invite, even if reloading keeps failing. All of this should survive recreation.

The screen treats three facts as one: that participants were added, that the shown teams are out of date, and that the captain has been told about it. The last two hang on a single reload started in onActivityResult. When that reload succeeds in the same activity instance, everything works. In the other cases at least one of the facts gets lost.

The failure case is visible in the observer in onResume. A resource that is complete but has no result makes the argument of setLoading false, so the loading view goes away. The result block is then skipped, so adapter.submitList is not called and the invite_success snackbar does not appear. The captain sees the same teams as before the invite, and may well try to add the same people a second time.

Recreation is the other half. The result set with setResult lives in the Activity object, so a configuration change after a successful invite gives a new instance whose result is back to cancelled. BaseTeamChallengeDetailsActivity opens this screen through createIntent, and it probably uses that result to refresh itself, though that still has to be checked. The present onSaveInstanceState writes the challenge, but nothing about the invite.

The request code has a similar weakness. It is initialised from nextId() for each instance, and the name suggests a new number on every call, although I should confirm that. If the activity is recreated while the add screen is open, the result arrives with the old code and the comparison in onActivityResult fails. Saving the code and restoring it in onCreate is safe whatever nextId() does, because onCreate runs before the result is delivered.

I therefore keep separate state for each fact. participantsAdded decides the result for the caller, reloadPending says the teams are older than the last invite, and confirmationPending says the message is still owed. All three go into the instance state together with the request code. A single flag would not do: after a reload that keeps failing, the message has been shown but the reload is still due.

onActivityResult no longer starts the load itself. It sets the flags and the result, and onResume, which follows that call, starts the reload. This gives one place that covers three situations: returning from the add screen, returning after an earlier failure, and a recreated process whose ViewModel is empty. If onActivityResult kept its own call to loadChallenge, onResume would have to work out whether that load had already begun.

The order inside onResume matters. The observer is registered first, and since the activity is already started, LiveData hands it the current value at once. Only then do I test reloadPending and loadInProgress. If a rotation happens during a load, the new instance either sees the unfinished resource and leaves it alone, or sees the finished one and clears reloadPending. In neither case is a second request sent.

An old value must not be mistaken for the answer to a new invite. After a second invite, registering the observer delivers the first invite's successful resource again. Its hasHandledResult is already true, so reloadPending stays set and the new reload starts. That flag therefore still has a job, but it now identifies a fresh result, while confirmationPending controls the message.

For the failure itself I considered a snackbar with a retry action. It would need new text, and I know of no existing string that fits, so I prefer a short automatic retry. There are two retries, after 1000 and 3000 milliseconds, and the loading view stays up between them. That avoids flicker and keeps the outdated list out of reach while a better one may be a moment away. The cost is that a captain without a connection waits about four seconds longer, plus the time of the two extra requests, before the old list returns.

Take an invite whose first reload fails and whose second works. Under the present lines the failed resource leads to setLoading(false), the old teams and no message, and it ends there. Under the new lines the same resource finds retriesUsed at 0, so the delay is 1000 and setLoading receives true. The Runnable then raises retriesUsed to 1 and loads again. The successful resource updates the list, clears reloadPending and shows the message once.

If all three attempts fail, retriesUsed is 2 and getOrNull returns null. The loading view is hidden, the old teams return, and confirmInvite shows the success message, because the participants were added regardless of the reload. reloadPending stays true, so the next onResume sets retriesUsed to 0 and tries again. If that attempt succeeds, the list changes without a second message, since confirmationPending is already false.

Now take a rotation after a successful invite, followed by closing the screen. At present the new instance never calls setResult, so the caller receives RESULT_CANCELED. With the new lines the bundle holds participantsAdded as true, and restoreInviteState calls setResult(Activity.RESULT_OK) during onCreate. A bundle without these entries yields false for the flags and leaves the freshly assigned request code in place.

The delayed retry must not outlive the visible screen, so onStop removes it. I choose onStop over onPause because LiveData still delivers to a started but paused activity, and a failure arriving then would schedule a retry after onPause had already cleaned up. The observer also removes any waiting retry whenever a value arrives, and reloadChallenge does the same, so at most one retry is ever waiting.

Tests should pin down the request count and the message count together. One failure followed by a success should give two loads and one message. Three failures should give one message, the old teams and another load on the next resume. Recreating the activity after an invite should keep the successful result, and recreating it while the add screen is open should still accept the incoming result. A rotation during a load should not send a second request.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +24,9 @@
  */
 class InviteTeamChallengeParticipantsActivity : AbstractBannerActivity() {
     companion object IntentBuilder {
+        // Waits before a failed reload is tried again, one entry per retry.
+        private val RELOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /**
          * Returns an intent to launch this activity with.
          */
@@ -37,7 +42,27 @@
     }
 
     private val adapter by lazy { TeamInviteAdapter(this) }
-    private val addParticipantsRequestCode = nextId()
+
+    // Saved with the instance state, so a recreated activity still recognizes the result it is
+    // waiting for.
+    private var addParticipantsRequestCode = nextId()
+
+    // True once participants were added on this screen, which decides the result for the caller.
+    private var participantsAdded = false
+
+    // True while the shown teams are older than the last added participants.
+    private var reloadPending = false
+
+    // True until the user was told that the last participants were added.
+    private var confirmationPending = false
+
+    private var loadInProgress = false
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryReload = Runnable {
+        retriesUsed++
+        reloadChallenge()
+    }
 
     /**
      * Holds the the invited challenge's information.
@@ -62,17 +87,21 @@
         initStandardToolbar(getString(R.string.invite_participants), R.drawable.ic_cancel)
         // The list first shows the teams as they were passed in, before any reload.
         adapter.submitList(mTeamChallenge.teams)
+        savedInstanceState?.let { restoreInviteState(it) }
         setLoading(false)
     }
 
     /**
-     * Reload the challenge after participants were added and report a successful result.
+     * Note that participants were added and report a successful result. The reload itself is
+     * started by onResume, which follows this call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == addParticipantsRequestCode && resultCode == Activity.RESULT_OK) {
-            viewModel.loadChallenge(mTeamChallenge.uuid)
-            // The caller is told participants were added even if the reload below later fails.
+            participantsAdded = true
+            reloadPending = true
+            confirmationPending = true
+            // The caller is told participants were added even if the reload later fails.
             setResult(Activity.RESULT_OK)
         }
     }
@@ -83,26 +112,45 @@
      */
     override fun onResume() {
         super.onResume()
+        retriesUsed = 0
         viewModel.challengeDetails.reObserve(this, Observer { resource ->
-            setLoading(resource != null && !resource.isComplete)
+            retryHandler.removeCallbacks(retryReload)
+            loadInProgress = resource != null && !resource.isComplete
+            val hasFailed = resource != null && resource.isComplete && resource.result == null
+            val retryDelay = if (hasFailed) RELOAD_RETRY_DELAYS_MS.getOrNull(retriesUsed) else null
+            retryDelay?.let { retryHandler.postDelayed(retryReload, it) }
+
+            // The outdated teams stay hidden while another attempt is about to start.
+            setLoading(loadInProgress || retryDelay != null)
+            if (hasFailed && retryDelay == null) {
+                // The participants were added, even though the teams can't be updated now.
+                confirmInvite()
+            }
             resource?.result?.let { updatedChallenge ->
                 this.mTeamChallenge = updatedChallenge
                 adapter.submitList(updatedChallenge.teams)
 
                 // The observer is registered again on every resume and gets the current value
-                // again, so this flag keeps the success snackbar from showing more than once per
-                // load.
+                // again, so this flag keeps an old result from passing for the pending reload.
                 if (!resource.hasHandledResult) {
-                    showSnackbar(
-                        this,
-                        findViewById<RecyclerView>(ViewIds.teams_list),
-                        getString(R.string.invite_success),
-                        R.color.old_green
-                    ).show()
+                    reloadPending = false
+                    confirmInvite()
                     resource.hasHandledResult = true
                 }
             }
         })
+        // Checked after observing, so a load that is running or has just finished isn't repeated.
+        if (reloadPending && !loadInProgress) {
+            reloadChallenge()
+        }
+    }
+
+    /**
+     * Drop a waiting retry, onResume starts the reload again if it is still needed.
+     */
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacks(retryReload)
     }
 
     /**
@@ -111,6 +159,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key as the intent extra, so both lookups in onCreate read the same entry.
         outState.putParcelable("teamChallengeDetails", mTeamChallenge)
+        outState.putInt("addParticipantsRequestCode", addParticipantsRequestCode)
+        outState.putBoolean("participantsAdded", participantsAdded)
+        outState.putBoolean("reloadPending", reloadPending)
+        outState.putBoolean("confirmationPending", confirmationPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -122,6 +174,42 @@
             AddTeamChallengeParticipantsActivity.createIntent(this, mTeamChallenge, team),
             addParticipantsRequestCode
         )
+    }
+
+    /**
+     * Restore what is known about the last invite, including the result for the caller.
+     */
+    private fun restoreInviteState(savedState: Bundle) {
+        addParticipantsRequestCode =
+            savedState.getInt("addParticipantsRequestCode", addParticipantsRequestCode)
+        participantsAdded = savedState.getBoolean("participantsAdded")
+        reloadPending = savedState.getBoolean("reloadPending")
+        confirmationPending = savedState.getBoolean("confirmationPending")
+        if (participantsAdded) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Fetch the challenge from the server now, in place of any waiting retry.
+     */
+    private fun reloadChallenge() {
+        retryHandler.removeCallbacks(retryReload)
+        viewModel.loadChallenge(mTeamChallenge.uuid)
+    }
+
+    /**
+     * Tell the user that the participants were added, once per invite.
+     */
+    private fun confirmInvite() {
+        if (!confirmationPending) return
+        confirmationPending = false
+        showSnackbar(
+            this,
+            findViewById<RecyclerView>(ViewIds.teams_list),
+            getString(R.string.invite_success),
+            R.color.old_green
+        ).show()
     }
 
     /**
